KidozRewardedVideo keeps a delivered ad after it has been used. When an ad is closed or fails to show, the same instance remains available, and it also survives the start of a new load. A show request can therefore succeed with an ad already reported as failed, or with an old ad while the latest load is pending or has failed.

Each delivered ad should serve one show only. Once it is closed, fails to show or is superseded by a new load, show requests must return false until another ad is delivered. A newer ad must survive late events from an older one.

The field kidozRewardedVideo is filled when the SDK delivers an ad in onAdLoaded, and according to the header comment only unloadInternal discards it. Nothing between those two points ends the life of the instance. onAdClosed does nothing at all, onAdFailedToShow only forwards the error message through notifyListenerThatAdFailedToLoad, and loadInternal goes straight to KidozHelper.initialize without touching the field.

That leaves showInternal relying entirely on isLoaded() to tell a usable ad from a spent one. For an ad that was closed normally, the SDK probably answers false, so the problem stays hidden. For an ad that failed to show, I can't assume that: the content may well still count as loaded. The listener has then been told that this ad failed, yet the next showInternal can call show() on it again and return true.

Take an ad A that is stored and still answers true from isLoaded() after a failed show. At present onAdFailedToShow(A, error) sends the failure and leaves A in the field, so a following showInternal() calls A.show() again and returns true. With the new lines A is dropped before the failure is sent, and the same showInternal() finds null and returns false.

The reload case doesn't depend on how the SDK treats failed shows. Suppose A is stored and unused, and loadInternal is called again. If that load ends in onAdFailedToLoad, the listener hears about a failure, but showInternal() still returns true and displays A. Clearing the field at the top of loadInternal makes it return false until the new load delivers something. The clearing has to come before the helper call, because an initialization error also counts as a failed load and must not leave A behind either. The visible consequence is that an unused ad can no longer be shown once a new load begins, which is the intended meaning of a load.

I considered emptying the field inside showInternal just before show(). That is shorter, but it drops this class's only reference while the ad is on screen, and I would have to check that the SDK holds its own for that long. The two terminal callbacks already say exactly when an ad is finished, so I prefer to release it there. The check on isLoaded() stays as it is and still covers an ad that expires before it is shown, as well as a repeated request while the ad is on screen, as far as the SDK reports that.

The callbacks must not clear the field blindly. If A is on screen while a new load delivers B, the field holds B when onAdClosed(A) arrives, and an unconditional null would throw away an ad that was never used. So discardAdIfStored compares by identity: for A it does nothing when B is stored, and for B it empties the field. Identity is the right comparison, since the question is whether this is the very instance we hold, whatever equality the SDK class may define.

Order matters in onAdFailedToShow. The listener may react to the failure at once by requesting a show or another load, so the field should be clean before notifyListenerThatAdFailedToLoad runs. The notification itself keeps its message and is still sent for every show failure. The comments on the file, on the field and in showInternal describe when an ad is available, so they need to mention the new points at which it is discarded.

Tests should pin down four sequences with an ad whose isLoaded() always returns true, so that the result depends on this class alone. After onAdClosed and after onAdFailedToShow, showInternal() returns false. After a second loadInternal, it returns false until the next onAdLoaded, including when the helper reports an error. When B has been delivered and A is closed afterwards, showInternal() returns true and calls show() on B.

@@ -2,7 +2,8 @@
  * Loads and shows a Kidoz rewarded ad as a fullscreen ad. loadInternal initializes Kidoz through
  * KidozHelper and starts KidozRewardedAd.load. The callback stores the delivered ad instance and
  * turns Kidoz events into the base class notifications. showInternal needs that stored instance to
- * report loaded, and unloadInternal discards it.
+ * report loaded. A delivered ad serves a single show: the instance is discarded when that ad is
+ * closed or fails to show, when a new load starts, and in unloadInternal.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -19,14 +20,26 @@
 internal class KidozRewardedVideo : FullscreenAd() {
 
     /**
-     * Set only when Kidoz delivers a loaded ad in onAdLoaded, not when the load starts.
+     * Set only when Kidoz delivers a loaded ad in onAdLoaded, not when the load starts. Starting a
+     * load clears it, so an ad from an earlier load is never shown in place of the requested one.
      */
     private var kidozRewardedVideo: KidozRewardedAd? = null
+
+    /**
+     * Discards the stored ad if it is the given instance. Events of an earlier ad can arrive after
+     * a newer one has been delivered, and the newer one has to stay available.
+     */
+    private fun discardAdIfStored(ad: KidozRewardedAd) {
+        if (kidozRewardedVideo === ad) {
+            kidozRewardedVideo = null
+        }
+    }
 
     private fun createKidozRewardedAdCallback(): KidozRewardedAdCallback {
         return object : KidozRewardedAdCallback {
             override fun onAdClosed(ad: KidozRewardedAd) {
-                // Do nothing
+                // The ad has had its one show and must not be offered again.
+                discardAdIfStored(ad)
             }
 
             override fun onAdFailedToLoad(error: KidozError) {
@@ -34,6 +47,9 @@
             }
 
             override fun onAdFailedToShow(ad: KidozRewardedAd, error: KidozError) {
+                // Discard first, so that a listener reacting to the failure cannot show this ad
+                // again.
+                discardAdIfStored(ad)
                 // Show failures use the same load-failure notification as load errors.
                 notifyListenerThatAdFailedToLoad(error.message)
             }
@@ -66,6 +82,9 @@
         waterfallId: String,
         gpid: String?
     ): Boolean {
+        // From here on only the ad delivered by this load counts, even if the load fails.
+        kidozRewardedVideo = null
+
         // A helper error fails immediately; on success, true only means the load was started, with
         // the result coming through the callback.
         when (val result = KidozHelper.initialize(activity, adId)) {
@@ -83,8 +102,9 @@
 
     override fun showInternal(): Boolean {
         kidozRewardedVideo?.run {
-            // Returns false if no ad has been delivered yet or Kidoz no longer reports it as
-            // loaded.
+            // Returns false if no ad is stored, because none has been delivered since the last load
+            // started or the delivered one was already used, or if Kidoz no longer reports the
+            // stored ad as loaded.
             if (isLoaded()) {
                 show()
                 return true
